The class stores timely-shelf insets, compares and hashes them, and prints them, but the combined Rect never takes them into account. A caller that wants the video view kept clear of a timely shelf has no way to ask for it. There is also no convenient way to give an existing instance a new shelf while keeping the other three insets. I want the shelf to be an opt-in part of the inset calculation and a way to swap just the shelf insets. Existing callers of the four-flag calculation must get exactly the results they get today.

Right now `computeInsets` builds each side of its result from three sources. It takes the engagement-panel value and the window value, each zeroed by its ignore flag, and sums them. It raises that sum to the portrait value when `atLeastPortraitInsets` is set, or to 0 otherwise. It then adds the portrait value when `addPortraitInsets` is set. `timelyShelfInsets` is a private field that the factories fill and that `equals`, `hashCode` and `toString` cover. The class header even admits that it affects equality although `computeInsets` never reads it. So the field costs something in every comparison, yet it buys nothing in the one computation the class exists for.

The gap is in the class's own job. A timely shelf is one more thing that covers part of the video area, like the engagement panel or the window decorations. The natural place for it is next to those two, in the sum of occluding insets, before the portrait floor applies. That way `atLeastPortraitInsets` still means "at least the portrait insets, whatever covers the view". `addPortraitInsets` also still stacks the portrait value on top of everything.

I cannot make the existing four-flag `computeInsets` start reading the shelf. The layout wrapper that uses this class calls it with four booleans. That caller has to keep getting what it gets today, and most instances there come from `empty()` anyway. So the shelf becomes a fifth, opt-in flag on an overload. The four-flag form delegates with that flag false, which reproduces today's arithmetic exactly: the same two addends plus a literal 0, the same `Math.max`, the same final addition. Even integer overflow behaves the same, since adding 0 changes nothing.

The four side expressions are already long, near-identical one-liners. Adding a third conditional term to each would make them hard to read and easy to get wrong on one side only. I prefer a private static helper, `combineSide`, that takes the four raw values for one side plus the five flags and returns the combined number. `computeInsets` then calls it once for left, top, right and bottom. That keeps the rule in one place, so the javadoc describes one formula that all four sides really share.

I considered two other designs. One treats the shelf as its own floor, like the portrait insets. The other folds it into the window flag. A floor would mean a shelf smaller than the panel disappears, which is wrong when both cover the view at once. Tying it to `ignoreWindowInsets` would give a caller no way to drop the window insets but keep the shelf. An independent include flag, off by default, is the least surprising choice.

Take the left side with engagement 10, window 20, timely shelf 5 and portrait 40. Today, with no flags, the result is 30. With `atLeastPortraitInsets` it is max(30, 40) = 40. With `addPortraitInsets` alone it is 30 + 40 = 70, and with both flags it is 40 + 40 = 80. Under the new code the four-flag calls give exactly those numbers. The five-flag call with the shelf included gives 35 with no other flags, max(35, 40) = 40 with the floor, 75 with `addPortraitInsets`, and still 80 with both. The floor swallows the shelf only when the portrait value already exceeds the sum.

The second half of the need is getting a shelf into an instance. `of` always supplies an empty shelf, and `fromRects` needs all four Rects restated. I add an instance method, `withTimelyShelfInsets`, that goes through `fromRects` with this instance's other three Rects and the given shelf. Because `fromRects` copies everything, the result shares no Rect with either this instance or the caller. That matches the promise the header makes for the static factories, and it avoids the reference-keeping behaviour of the four-argument constructor.

Several comments become false or incomplete. The header's last sentence saying `computeInsets` never reads the shelf must go. It should instead say that the four-flag form leaves the shelf out and only the five-flag form counts it. The `of` comment should mention that including the shelf adds nothing for such instances. The `computeInsets` javadoc needs the shelf folded into its formula and its worked example, and the delegating overload gets a short note pointing to it. The `empty()` comment still holds, because all Rects being zero yields zeros for every flag combination, including the new one.

For edge cases, negative shelf values are possible with an arbitrary Rect. They subtract from the sum before the floor, just as negative window or panel values do today, so nothing special is needed. Passing null to `withTimelyShelfInsets` gives an empty shelf, because `new Rect(null)` yields an all-zero Rect, exactly as `fromRects` already would. `equals` and `hashCode` need no change, since they already cover the shelf.

A test should pin down several things. The four-flag results must equal the five-flag results with the shelf excluded across all sixteen flag combinations. The example numbers above should hold for the shelf-included cases. `withTimelyShelfInsets` should return an instance equal to one built by `fromRects` with the same four Rects. Mutating either the source instance's public Rects or the passed shelf Rect afterwards must leave the new instance's result unchanged.

@@ -3,8 +3,9 @@
  * combines them into one Rect. The static factories copy each given Rect, so later changes to a
  * caller's Rect do not reach the stored values, while the four-argument constructor keeps the
  * references it is given. computeInsets lets callers drop the window or engagement-panel insets,
- * use the portrait insets as a floor, or add them on top. equals, hashCode and toString cover all
- * four Rects, so timelyShelfInsets affects equality although computeInsets never reads it.
+ * count the timely-shelf insets, use the portrait insets as a floor, or add them on top. equals,
+ * hashCode and toString cover all four Rects; the four-flag computeInsets leaves the timely-shelf
+ * insets out, so they change the combined Rect only through the five-flag form.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Timely-shelf and portrait insets start as empty Rects, so addPortraitInsets adds nothing and
-     * atLeastPortraitInsets only raises negative sums to 0.
+     * Timely-shelf and portrait insets start as empty Rects, so including the timely shelf and
+     * addPortraitInsets add nothing and atLeastPortraitInsets only raises negative sums to 0. Use
+     * withTimelyShelfInsets to supply a shelf afterwards.
      */
     public static VideoViewInsets of(final Rect engagementPanelInsets, final Rect windowInsets) {
         return fromRects(engagementPanelInsets, windowInsets, new Rect(), new Rect());
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns a new instance with the given timely-shelf insets and this instance's other three
+     * Rects. Like fromRects, it copies every Rect, so the result shares no Rect with this instance
+     * or with the caller.
+     */
+    public final VideoViewInsets withTimelyShelfInsets(final Rect timelyShelfInsets) {
+        return fromRects(this.engagementPanelInsets, this.windowInsets, timelyShelfInsets, this.portraitVideoViewInsets);
+    }
+
+    /**
      * All four Rects are zero, so computeInsets returns an all-zero Rect for any flags.
      */
     public static VideoViewInsets empty() {
@@ -54,17 +65,34 @@
     }
 
     /**
-     * Each side is built the same way: the engagement-panel and window values, each replaced by 0
-     * when ignored, are summed; the sum is raised to the portrait value when atLeastPortraitInsets
-     * is set, or to 0 when it is not; then the portrait value is added when addPortraitInsets is
-     * set. Example for left with engagement 10, window 20, portrait 40: no flags gives 30,
-     * atLeastPortraitInsets gives 40, addPortraitInsets alone gives 70, both give 80.
+     * Leaves the timely-shelf insets out; see the five-flag form for how each side is built.
      */
     public final Rect computeInsets(final boolean ignoreWindowInsets, final boolean ignoreEngagementPanelInsets, final boolean addPortraitInsets, final boolean atLeastPortraitInsets) {
-        return new Rect(Math.max((ignoreEngagementPanelInsets ? 0 : this.engagementPanelInsets.left) + (ignoreWindowInsets ? 0 : this.windowInsets.left), atLeastPortraitInsets ? this.portraitVideoViewInsets.left : 0) + (addPortraitInsets ? this.portraitVideoViewInsets.left : 0),
-                Math.max((ignoreEngagementPanelInsets ? 0 : this.engagementPanelInsets.top) + (ignoreWindowInsets ? 0 : this.windowInsets.top), atLeastPortraitInsets ? this.portraitVideoViewInsets.top : 0) + (addPortraitInsets ? this.portraitVideoViewInsets.top : 0),
-                Math.max((ignoreEngagementPanelInsets ? 0 : this.engagementPanelInsets.right) + (ignoreWindowInsets ? 0 : this.windowInsets.right), atLeastPortraitInsets ? this.portraitVideoViewInsets.right : 0) + (addPortraitInsets ? this.portraitVideoViewInsets.right : 0),
-                Math.max((ignoreEngagementPanelInsets ? 0 : this.engagementPanelInsets.bottom) + (ignoreWindowInsets ? 0 : this.windowInsets.bottom), atLeastPortraitInsets ? this.portraitVideoViewInsets.bottom : 0) + (addPortraitInsets ? this.portraitVideoViewInsets.bottom : 0));
+        return computeInsets(ignoreWindowInsets, ignoreEngagementPanelInsets, addPortraitInsets, atLeastPortraitInsets, false);
+    }
+
+    /**
+     * Each side is built the same way: the engagement-panel and window values, each replaced by 0
+     * when ignored, are summed together with the timely-shelf value when includeTimelyShelfInsets
+     * is set; the sum is raised to the portrait value when atLeastPortraitInsets is set, or to 0
+     * when it is not; then the portrait value is added when addPortraitInsets is set. Example for
+     * left with engagement 10, window 20, timely shelf 5, portrait 40: no flags gives 30, or 35
+     * with the timely shelf; atLeastPortraitInsets gives 40 either way; addPortraitInsets alone
+     * gives 70, or 75 with the timely shelf; both give 80 either way.
+     */
+    public final Rect computeInsets(final boolean ignoreWindowInsets, final boolean ignoreEngagementPanelInsets, final boolean addPortraitInsets, final boolean atLeastPortraitInsets, final boolean includeTimelyShelfInsets) {
+        return new Rect(combineSide(this.engagementPanelInsets.left, this.windowInsets.left, this.timelyShelfInsets.left, this.portraitVideoViewInsets.left, ignoreWindowInsets, ignoreEngagementPanelInsets, includeTimelyShelfInsets, addPortraitInsets, atLeastPortraitInsets),
+                combineSide(this.engagementPanelInsets.top, this.windowInsets.top, this.timelyShelfInsets.top, this.portraitVideoViewInsets.top, ignoreWindowInsets, ignoreEngagementPanelInsets, includeTimelyShelfInsets, addPortraitInsets, atLeastPortraitInsets),
+                combineSide(this.engagementPanelInsets.right, this.windowInsets.right, this.timelyShelfInsets.right, this.portraitVideoViewInsets.right, ignoreWindowInsets, ignoreEngagementPanelInsets, includeTimelyShelfInsets, addPortraitInsets, atLeastPortraitInsets),
+                combineSide(this.engagementPanelInsets.bottom, this.windowInsets.bottom, this.timelyShelfInsets.bottom, this.portraitVideoViewInsets.bottom, ignoreWindowInsets, ignoreEngagementPanelInsets, includeTimelyShelfInsets, addPortraitInsets, atLeastPortraitInsets));
+    }
+
+    /**
+     * Combines one side's values as described on the five-flag computeInsets.
+     */
+    private static int combineSide(final int engagementPanel, final int window, final int timelyShelf, final int portrait, final boolean ignoreWindowInsets, final boolean ignoreEngagementPanelInsets, final boolean includeTimelyShelfInsets, final boolean addPortraitInsets, final boolean atLeastPortraitInsets) {
+        final int occluded = (ignoreEngagementPanelInsets ? 0 : engagementPanel) + (ignoreWindowInsets ? 0 : window) + (includeTimelyShelfInsets ? timelyShelf : 0);
+        return Math.max(occluded, atLeastPortraitInsets ? portrait : 0) + (addPortraitInsets ? portrait : 0);
     }
 
     @Override
